SnapshotFlowManager handles misuse and failure poorly. When a second subscriber arrives, the error names a class called SingleSubscriptionSnapshotFlowManager and identifies neither subscriber, so the conflict is hard to trace. Calling `reset` with a subscriber other than the active one silently discards the active one's pending state. If notifying listeners fails in `close`, the manager keeps its subscription and tracked state. The error should name this class, the operation and both subscribers. A mismatched `reset` should be reported the same way, before anything is cleared. `close` should always clear its state and still let the failure reach the caller.

The manager is built for one subscription, but it enforces that rule in only one of the two methods that receive a subscriber. `subscribe` compares the stored `subscription` with its argument and calls `RuntimeChecks.illegalState` when they differ. `reset` also takes a subscriber, but its own comment says the argument is not used, and it sets `pending` and `next` to null whoever calls it. `close` has a different weakness: all of its cleanup comes after `collector.notifyListeners()`, so an exception from that call skips the cleanup entirely.

The existing message is of little use to whoever has to debug the conflict. It refers to a SingleSubscriptionSnapshotFlowManager, while the class is SnapshotFlowManager, so searching for the name leads nowhere useful. It also omits the two values that matter, the subscriber being served and the one that has just arrived, even though both are at hand when the check fails. Including them costs nothing on the normal path, because the string is built only after the comparison has failed.

Suppose subscriber A is active and B calls `subscribe`. Today the text is "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", whatever A and B are. With the new check it reads "SnapshotFlowManager.subscribe called with B while it serves A; only a single subscription is supported", with A and B rendered by their own `toString`. If B calls `reset` instead, today `pending` and `next` become null and nothing is reported, so A loses its pending state without a trace. Afterwards the same text appears with `reset` as the operation.

Both methods need the same comparison and the same wording, so I put them in one private function that takes the operation name and the subscriber. Repeating the condition in `reset` would be shorter to begin with, but the two messages could then drift apart. I keep `RuntimeChecks.illegalState` as the reporting route, so a conflict in `reset` surfaces exactly as one in `subscribe` does. I also keep `!=` rather than switching to an identity comparison, so a subscriber that is equal to the active one is still accepted.

The check in `reset` has to run before the two assignments. `RuntimeChecks.illegalState` probably throws, and in that case A's `pending` and `next` survive the mistaken call. When `subscription` is null the check returns at once, so a `reset` before any `subscribe`, or after `invalidate` has cleared the subscription, behaves as it does now. The stricter `reset` is still a change that callers can notice. I expect they pass the same subscriber to both methods, but that has to be checked at the call sites.

For `close` I use `try` with `finally` and no `catch`. Catching the exception would hide a real failure, and clearing the state before the notification would change the order, which a listener might depend on. With `finally`, the notification still comes first and the exception still reaches the caller, but `pending`, `next`, `subscription`, `snapshot` and `current` are null by then. The last three are still cleared under `lock`, as before.

The difference shows when A is active and `collector.notifyListeners()` throws. Today `subscription` still holds A after the failed `close`, along with the snapshot and the current set. A later `subscribe` from B is then rejected because of a subscriber that should already be gone, which points the reader at the wrong problem. With the new code `subscription` is null after the failure, so B is accepted. On a successful `close` the same steps run in the same order.

Tests should pin down that a conflicting `subscribe` produces a message containing the operation and both subscribers, and that subscribing the same one twice still returns `callback`. For `reset`, they should cover the active subscriber, no subscriber, and a different one, asserting in the last case that `pending` and `next` keep their values. For `close`, a listener that throws should leave every nullable field null while its exception propagates. Any existing test that matches the old message text will need the new wording.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Only pending and next are cleared, and the subscriber argument is not used.
+     * Only pending and next are cleared. A subscriber other than the active one is reported through
+     * RuntimeChecks.illegalState before anything is cleared.
      */
     override fun reset(subscriber: Subscriber<in Unit>) {
+        checkSingleSubscriber("reset", subscriber)
         pending = null
         next = null
     }
@@ -62,16 +64,21 @@
 
     /**
      * Listeners are notified first. Then the subscription, snapshot and current set are cleared
-     * under lock.
+     * under lock. The state is cleared even if the notification fails, and the failure still
+     * reaches the caller.
      */
     override fun close() {
-        collector.notifyListeners()
-        pending = null
-        next = null
-        synchronized(lock) {
-            subscription = null
-            snapshot = null
-            current = null
+        try {
+            collector.notifyListeners()
+        } finally {
+            // A failed notification must not leave a stale subscription behind
+            pending = null
+            next = null
+            synchronized(lock) {
+                subscription = null
+                snapshot = null
+                current = null
+            }
         }
     }
 
@@ -80,12 +87,7 @@
      * the same one again just returns the shared callback.
      */
     override fun subscribe(f: Subscriber<in Unit>): (Any?) -> Unit {
-        subscription?.also {
-            if (it != f) {
-                // Require a single subscription
-                RuntimeChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-            }
-        }
+        checkSingleSubscriber("subscribe", f)
         subscription = f
         return callback
     }
@@ -99,4 +101,19 @@
         next = null
         commit()
     }
+
+    /**
+     * Reports a subscriber that differs from the active one, naming the operation and both
+     * subscribers. Without an active subscription every subscriber is accepted.
+     */
+    private fun checkSingleSubscriber(operation: String, subscriber: Subscriber<in Unit>) {
+        val active = subscription ?: return
+        if (active != subscriber) {
+            // Require a single subscription
+            RuntimeChecks.illegalState(
+                "SnapshotFlowManager.$operation called with $subscriber while it serves $active; " +
+                    "only a single subscription is supported"
+            )
+        }
+    }
 }
